CSV file-mapper templates can describe only the column delimiter. Real CSV files often enclose a value in quotes when it contains the delimiter, as in 1,"Smith, J",ok. A template has no way to say which character does that quoting, and nothing splits or writes a record consistently with it. As a result, such a value falls apart into two columns.

CSV templates should carry an optional text qualifier that survives the Data round trip and is read from existing saved templates as "none". Templates should also be able to split a record and prepare a value for writing in a way that honours the qualifier. Templates without a qualifier must produce exactly the Data they produce today.

The template describes a CSV layout through a single char field, `delimeter`. `returnAsData` writes it under the key Delimeter as a one-character string. `returnInstanceFromData` reads it back with `charAt(0)`, swallowing a missing key or an empty value. Nothing else about the column layout is stored. A file whose values are wrapped in quotes when they contain the delimiter therefore cannot be described. Whoever reads such a file with only the delimiter in hand splits `1,"Smith, J",ok` into four pieces, `1`, `"Smith`, ` J"` and `ok`, instead of three.

The need comes from the template itself. It is the one place that says how a CSV record is laid out, so the quoting character belongs beside the delimiter. I add a char field `textQualifier` next to `delimeter`, with a getter, a setter and `hasTextQualifier()`. As with the delimiter, the char default means "not set". Setting the char default clears it again.

Persistence is the delicate part. Templates are probably saved as Data somewhere, and I must not change what existing templates produce. `returnAsData` writes TextQualifier only when `hasTextQualifier()` is true. A template without a qualifier gives exactly the keys and values it gives today. On the read side, I wrap the TextQualifier lookup in the same KeyNotFoundException handler the delimiter uses. I also guard against a null or empty value. Data saved before the key existed, and Data from a template without a qualifier, both come back with the qualifier at the char default. A longer value contributes only its first character, matching how Delimeter behaves, and the new comment says so.

I considered always writing the key, as the delimiter does even for its default. That would add a key to every template's Data, which anything comparing or storing those values might notice. Writing it only when set keeps the format untouched for everyone not using the option.

I put the read block straight after the delimiter's read. Both are single-character layout settings, and it keeps them together for the next reader. It sits before the Modules and Properties scans. Those scans work from the child key list, and TextQualifier is a plain value, not a child, so they are unaffected.

Storing the qualifier alone would leave every caller to reinvent quote handling, with room to disagree with the template. I therefore add two methods that define what the qualifier means. `splitRecord` takes one record and returns its column values as a `String[]`. `qualifyValue` takes one column value and returns it ready to be written between delimiters. I return an array rather than a generic list because the file works with raw collections throughout. An array sidesteps that question for callers. Building the result needs `ArrayList`, so that import is added.

`splitRecord` walks the record character by character with one flag for "inside a qualified value". A qualifier toggles the flag. A delimiter outside a qualified value ends the current column. Anything else is appended. A qualifier immediately followed by another qualifier while inside a qualified value is the usual doubled-quote escape. It appends one qualifier and skips the second. After the loop the final column is always added. An empty record gives one empty value, and a trailing delimiter gives a trailing empty value. With `','` and `'"'`, `1,"Smith, J",ok` gives `1`, `Smith, J` and `ok`. `a,"x""y",` gives `a`, `x"y` and an empty string. With no qualifier set, the same first record gives the four broken pieces above. That is what a delimiter-only split gives today, so templates without a qualifier keep their behaviour.

`qualifyValue` returns a value unchanged when it is null, when no qualifier is in use, or when it contains neither the delimiter nor the qualifier. Otherwise it doubles every qualifier inside the value and encloses the result in qualifiers. `Smith, J` becomes `"Smith, J"`, and `x"y` becomes `"x""y"`. Joining qualified values with the delimiter and passing the result to `splitRecord` gives back the original values. That round trip is the contract the two methods share.

One awkward configuration is a qualifier equal to the delimiter. Honouring both would make every delimiter toggle quoting and nothing would ever split. I do not reject it in the setter. That would make `returnInstanceFromData` throw on saved Data, and the result would depend on which setter ran first. Instead, a private `isQualifying()` treats such a qualifier as not in use for splitting and qualifying. The field keeps whatever was set, and `returnAsData` still writes it, so the round trip stays faithful.

Line breaks are outside this change. `splitRecord` treats a line break like any other character and expects a single record without its terminator. `qualifyValue` does not look for line breaks either, so the two stay consistent with each other. Supporting values that span lines would require whoever reads the file to stop splitting on line ends first. That belongs elsewhere. The javadoc says a record is one line.

Splitting is lenient with badly formed input. A stray qualifier in the middle of an unqualified value still toggles the flag. `ab"c,d"` therefore reads as one column `abc,d`, not two. A strict parser would have to choose between throwing and guessing. Throwing from a helper that callers may use on arbitrary input seemed worse than a documented, predictable reading. Values written through `qualifyValue` never hit this case, because any value containing the qualifier gets qualified.

The object is Serializable with a fixed `serialVersionUID`. A new primitive field simply takes its default when older serialized instances are read, so I leave the version number alone. The header comment at the top of the file lists what `returnAsData` writes. I extend it to mention the conditional TextQualifier and the two record helpers, so it does not become incomplete.

Existing use keeps working unchanged. A template with delimiter `','` and no qualifier still produces Data with only the old keys. It still round-trips to `','`, and the qualifier stays at the char default. Tests should pin down that Data without TextQualifier gives a template with `hasTextQualifier()` false. They should check that a template with `'"'` round-trips its qualifier and that one without it writes no TextQualifier key. They should cover the three split examples above and the doubled-quote case in `qualifyValue`. Finally, a qualifier equal to the delimiter should leave both methods behaving as if no qualifier were set.

@@ -1,13 +1,16 @@
 /*
  * Converts a CSV file-mapper template transfer object to and from the generic Data key/value
- * model. returnAsData writes the delimiter, each module and each property as a child Data node,
- * and every other field as a string value. returnInstanceFromData checks the stored DTO class
- * name, then reads the same keys back into a fresh instance. The receiver of
+ * model. returnAsData writes the delimiter, the text qualifier when one is set, each module and
+ * each property as a child Data node, and every other field as a string value.
+ * returnInstanceFromData checks the stored DTO class name, then reads the same keys back into a
+ * fresh instance; a missing text qualifier reads as none. splitRecord and qualifyValue read and
+ * prepare single records according to the delimiter and text qualifier. The receiver of
  * returnInstanceFromData supplies only that class-name check, so the key names and string formats
  * used by the two methods must stay in step.
  */
 package za.co.sb.core.filemapper.to;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,12 @@
    * column delimeter
    */
   private char delimeter;
+
+  /**
+   * text qualifier that encloses a column value containing the delimeter, or the char default
+   * when column values are never enclosed
+   */
+  private char textQualifier;
 
   /* (non-Javadoc)
    * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -49,6 +58,11 @@
     // The delimiter is always written as a one-character string, even the char default, so
     // returnInstanceFromData can read it back with charAt(0).
     data.addValue("Delimeter", Character.toString(this.getDelimeter()));
+    // The text qualifier is written only when one is set, so a template without one gives the
+    // same Data as before; returnInstanceFromData treats the missing key as no qualifier.
+    if (this.hasTextQualifier()) {
+      data.addValue("TextQualifier", Character.toString(this.getTextQualifier()));
+    }
     if (this.getModules() != null) {
       // Modules are copied to an array to give each a positional index: a set of three becomes
       // Modules.setitem=0 to Modules.setitem=2, numbered in the set's iteration order, so the
@@ -198,6 +212,18 @@
         // There was no value mapped to the key - ignore any exceptions
       } catch (IndexOutOfBoundsException e) {
         // The mapped value was empty - ignore any exceptions
+      }
+
+      // A missing key or an empty value leaves the text qualifier at the char default, so Data
+      // written before the key existed reads back as a template without a qualifier; a longer
+      // value contributes only its first character, as for the delimiter.
+      try {
+        String textQualifierValue = data.getValue("TextQualifier");
+        if ((textQualifierValue != null) && (textQualifierValue.length() > 0)) {
+          instance.setTextQualifier(textQualifierValue.charAt(0));
+        }
+      } catch (KeyNotFoundException e) {
+        // There was no value mapped to the key - ignore any exceptions
       }
 
       try {
@@ -454,6 +480,73 @@
 
 
   /**
+   * Splits one record of a file described by this template into its column values.
+   * <p>
+   * The record is split on the delimeter. When a text qualifier is in use, a delimeter between a
+   * pair of qualifiers belongs to the value, the enclosing qualifiers are dropped and a doubled
+   * qualifier inside a qualified value stands for one qualifier character. A qualifier equal to
+   * the delimeter is not in use. Line breaks are not treated specially, so the record must be a
+   * single line without its terminator.
+   *
+   * @param record the record to split, not null
+   * @return the column values in record order; an empty record gives one empty value
+   */
+  public String[] splitRecord(String record) {
+    List values = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean qualifying = this.isQualifying();
+    boolean insideQualifier = false;
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      if (qualifying && (c == this.getTextQualifier())) {
+        if (insideQualifier && (i + 1 < record.length()) && (record.charAt(i + 1) == c)) {
+          // A doubled qualifier inside a qualified value is one literal qualifier
+          current.append(c);
+          i++;
+        } else {
+          insideQualifier = !insideQualifier;
+        }
+      } else if ((c == this.getDelimeter()) && !insideQualifier) {
+        values.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    values.add(current.toString());
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Encloses a column value in the text qualifier when it contains the delimeter or the
+   * qualifier, doubling every qualifier inside it, so that splitRecord reads it back unchanged.
+   * Values that need no qualifier, and every value when no qualifier is in use, are returned as
+   * given.
+   *
+   * @param value the column value, may be null
+   * @return the value ready to be written between delimeters
+   */
+  public String qualifyValue(String value) {
+    if ((value == null) || !this.isQualifying()) {
+      return value;
+    }
+    if ((value.indexOf(this.getDelimeter()) < 0) && (value.indexOf(this.getTextQualifier()) < 0)) {
+      return value;
+    }
+    String qualifier = Character.toString(this.getTextQualifier());
+    return qualifier + value.replace(qualifier, qualifier + qualifier) + qualifier;
+  }
+
+  /**
+   * Checks whether the text qualifier is in use: set, and different from the delimeter.
+   *
+   * @return true when values are enclosed in the text qualifier
+   */
+  private boolean isQualifying() {
+    return this.hasTextQualifier() && (this.getTextQualifier() != this.getDelimeter());
+  }
+
+  /**
    * Gets the delimeter.
    *
    * @return the delimeter
@@ -471,5 +564,32 @@
     this.delimeter = delimeter;
   }
 
+  /**
+   * Gets the text qualifier.
+   *
+   * @return the text qualifier, or the char default when none is set
+   */
+  public char getTextQualifier() {
+    return textQualifier;
+  }
+
+  /**
+   * Sets the text qualifier. The char default clears it.
+   *
+   * @param textQualifier the new text qualifier
+   */
+  public void setTextQualifier(char textQualifier) {
+    this.textQualifier = textQualifier;
+  }
+
+  /**
+   * Checks whether a text qualifier is set.
+   *
+   * @return true when the text qualifier is not the char default
+   */
+  public boolean hasTextQualifier() {
+    return textQualifier != Character.MIN_VALUE;
+  }
+
 
 }
